The system message screen can only load once in any useful way. Every successful request adds its rows after the ones already shown, so reloading the list duplicates every message. There is no pull-to-refresh or retry action for the layout to bind. The loading flag is never raised by the view model. A failed reload wipes the screen to the error view even when valid messages are already on it. Reloading should replace the list, a refresh should be able to signal when it ends, and a failed refresh should keep the rows already shown.

Today getMessage builds the request with the stored token and runs it through the lifecycle, scheduler and exception transformers. On an ok response it flips either emptyShown or contentShown and then appends one SystemMessageItemViewModel per entity to items. The comment above that loop says it plainly: rows are appended without clearing, so each repeated successful call grows the list. A not-ok response and a stream error both flip errorShown. The doOnSubscribe consumer is empty, and the comment on loadingShown says getMessage never touches that flag.

The cause of the duplication is simply that nothing empties items before the new rows go in. Take a server that returns three messages. The first call gives three rows. A second call, say from a retry or a later reload, gives six rows, with every message shown twice. That alone rules out any reload feature built on top of the current method. So the first part of the work is to clear items inside the ok branch, just before the loop. After that, the same two calls give three rows and then three rows.

I clear only inside the ok branch, not when the request starts. If the list were emptied on subscribe, a refresh that then fails would leave the user with nothing. That is the opposite of what the second part of the task wants.

The second part is a real refresh path. The screen has no way for the layout to start a reload. The library already in use offers BindingCommand with a BindingAction callback, which is the usual way these view models expose actions to data binding. I add two commands. onRefreshCommand is for a pull-to-refresh gesture. onRetryCommand is for a tap on the error view. Retry is just a normal load and calls getMessage. Refresh needs different view-state handling, so the body of getMessage moves into a private requestMessage(boolean refreshing). getMessage keeps its public signature and calls requestMessage(false). The fragment calls getMessage today, and it behaves as before except for the clearing and the loading signal.

I considered a separate refresh method that copies the whole chain. The success and failure handling would then exist twice and drift apart, so a single method with a final boolean that the anonymous consumers capture is the cleaner choice. Nothing outside this class has to know about the parameter.

Loading: the view model never raised loadingShown, and the fragment shows the loading view itself. That works for the first load. A retry from the error view would not show the loading view unless the fragment repeated that logic. I now flip loadingShown in doOnSubscribe, but only when refreshing is false. A pull-to-refresh already has its own spinner, and swapping a full list for a loading layout during a refresh would be jarring. The fragment probably keeps showing loading on its own at start. Its callback would then show the same view a second time, which is harmless, but it is worth checking. The comment on loadingShown has to be rewritten, because it would otherwise state the opposite of the new behaviour.

A refresh indicator needs to know when to stop. A new refreshFinished flag goes into StatusObservables, working like the others: flipped, never set to a meaning. It is flipped when a refresh request ends, however it ends. The stream already has two terminal paths, the error consumer and the completion action, and both call dismissDialog today. I gather that into a finishRequest(refreshing) helper. It dismisses the dialog and, for a refresh, flips refreshFinished. For a normal request that is exactly the old behaviour, because only dismissDialog runs. A not-ok response arrives through onNext and the stream then completes, so the completion action still ends that refresh.

Failure handling is the third part. Today a failed reload flips errorShown no matter what is on screen. With three valid rows showing, a transient network error would replace them with the error layout. I add a showFailure(refreshing) helper. When the request is a refresh and items is not empty, it keeps the rows and shows a short toast with the library's ToastUtils. In every other case it flips errorShown as before. Both the not-ok branch and the error consumer call it, so the two failure kinds stay treated alike, as the existing comment on the not-ok branch intends. In the error consumer I keep the old order: dismiss first, then the error signal.

Worked examples, with the same three-message server. First load through getMessage: loadingShown flips from false to true, contentShown flips, items holds three rows, the dialog is dismissed, and refreshFinished stays false. A pull-to-refresh that fails with a ResponseThrowable: items still has three rows, a toast appears, errorShown does not change, and refreshFinished flips to true. Under the present code there is no refresh at all. A repeated getMessage with the same failure would flip errorShown and hide the three rows behind the error view.

Edge cases. A refresh that succeeds with zero entries clears items and flips emptyShown. That is correct, since the server now says there is nothing. A refresh started while items is empty, for example from the empty view, fails into the error view like a first load, because there is nothing to keep. A retry from the error view is a normal request, so it shows loading and, on failure, the error view again. A not-ok response during a refresh never reaches the clear call, so the old rows survive there too. Two refreshes started close together could both clear and fill the list. The last one to finish wins, and the list never ends up doubled, because each fill starts from empty.

The imports for BindingAction, BindingCommand and ToastUtils come from the same library that already supplies RxUtils and SpUtils. The file header needs rewording: it says rows are appended and only mentions getMessage. I also reword the comment about both terminal paths dismissing the dialog, since they now finish the request through the helper. The comment about rows being appended without clearing is replaced, because it would become false.

Outside this class, the layout still has to bind onRefreshCommand to its refresh view and onRetryCommand to the error view. The fragment has to register a callback on refreshFinished that stops the refresh indicator. The generated binding reads items, itemBinding and itemAdapter, and none of those change, so it keeps compiling. The new fields are public so that the layout can reach them once they are wired.

A test should pin down a few behaviours. Two successful getMessage calls with three entities leave exactly three rows. A failed refresh over a non-empty list leaves items and errorShown unchanged and flips refreshFinished. A failed first load flips errorShown and leaves refreshFinished alone. loadingShown flips for getMessage and for the retry command, but not for the refresh command. A successful refresh with an empty list flips emptyShown and leaves items empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the system message list with the stored token and turns the result into list rows and
- * view-state signals. getMessage sends the request through lifecycle, scheduler and exception
- * transformers; a successful response flags either empty or content and appends one
+ * view-state signals. Requests go through lifecycle, scheduler and exception transformers; a
+ * successful response flags either empty or content and replaces the rows with one
  * SystemMessageItemViewModel per entity, while a failed response or a stream error flags the error
- * view. The fragment observes the flags in StatusObservables and calls getMessage; each flag works
- * as an event, flipped rather than set to true.
+ * view, except during a pull-to-refresh over existing rows, which keeps the rows and shows a toast.
+ * The fragment observes the flags in StatusObservables and calls getMessage; the layout can bind
+ * onRefreshCommand and onRetryCommand. Each flag works as an event, flipped rather than set to true.
  */
 package com.fenvavo.music.ui.mine.message_center.system_message;
 
@@ -33,6 +34,9 @@
 import unnamed.MusicApiService;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SpUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class SystemMessageViewModel extends ToolbarViewModel {
 
@@ -47,6 +51,20 @@
     public ItemBinding<SystemMessageItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_message_system_message);
     //创建适配器实例
     public final BindingRecyclerViewAdapter<SystemMessageItemViewModel> itemAdapter = new BindingRecyclerViewAdapter<>();
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestMessage(true);
+        }
+    });
+    //错误视图点击重试
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getMessage();
+        }
+    });
 
     public SystemMessageViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +73,11 @@
 
     //请求信息
     public void getMessage() {
+        requestMessage(false);
+    }
+
+    //请求信息，refreshing为true时来自下拉刷新
+    private void requestMessage(final boolean refreshing) {
         // The token is read from SpUtils under "token" on each call, and bindToLifecycle ties the
         // subscription to this view model's lifecycle provider.
         RetrofitClient.getInstance().create(MusicApiService.class)
@@ -64,7 +87,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        //下拉刷新自带进度提示，首次加载和重试才显示加载视图
+                        if (!refreshing) {
+                            statusEvents.loadingShown.set(!statusEvents.loadingShown.get());
+                        }
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<List<SystemMessageEntity>>>() {
@@ -83,35 +109,52 @@
                                 statusEvents.contentShown.set(!statusEvents.contentShown.get());
                             }
 
-                            // Rows are appended to the existing items without clearing, so each
-                            // repeated successful call grows the list.
+                            // Rows replace the existing items, so repeated successful calls and
+                            // refreshes never duplicate messages.
+                            items.clear();
                             for (SystemMessageEntity entity : listMyBaseResponse.getDatas()) {
                                 SystemMessageItemViewModel systemMessageItemViewModel = new SystemMessageItemViewModel(SystemMessageViewModel.this, entity);
                                 items.add(systemMessageItemViewModel);
                             }
                         } else {
-                            // A response that arrives but is not ok is treated like a stream error
-                            // and shows the error view.
-                            statusEvents.errorShown.set(!statusEvents.errorShown.get());
+                            // A response that arrives but is not ok is treated like a stream error.
+                            showFailure(refreshing);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // The error path and the completion path both dismiss the dialog, so
-                        // whichever ends the stream closes it.
-                        dismissDialog();
-                        //错误视图
-                        statusEvents.errorShown.set(!statusEvents.errorShown.get());
+                        // The error path and the completion path both finish the request, so
+                        // whichever ends the stream closes the dialog and ends the refresh.
+                        finishRequest(refreshing);
+                        showFailure(refreshing);
 
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        finishRequest(refreshing);
                     }
                 });
+    }
+
+    //结束请求：关闭对话框，下拉刷新时通知刷新结束
+    private void finishRequest(boolean refreshing) {
+        dismissDialog();
+        if (refreshing) {
+            statusEvents.refreshFinished.set(!statusEvents.refreshFinished.get());
+        }
+    }
+
+    //请求失败：已有数据时刷新失败保留列表并提示，否则显示错误视图
+    private void showFailure(boolean refreshing) {
+        if (refreshing && !items.isEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            //错误视图
+            statusEvents.errorShown.set(!statusEvents.errorShown.get());
+        }
     }
 
     /**
@@ -125,9 +168,14 @@
         public ObservableBoolean errorShown = new ObservableBoolean(false);
         public ObservableBoolean emptyShown = new ObservableBoolean(false);
         /**
-         * getMessage never toggles this flag; the fragment shows the loading view itself before
-         * the response arrives.
+         * Flipped when a request starts that is not a pull-to-refresh, so first loads and retries
+         * show the loading view; a refresh keeps the current view.
          */
         public ObservableBoolean loadingShown = new ObservableBoolean(false);
+        /**
+         * Flipped when a pull-to-refresh request ends, successful or not, so the refresh indicator
+         * can stop.
+         */
+        public ObservableBoolean refreshFinished = new ObservableBoolean(false);
     }
 }
